Tapping the submit button on the group-purchase order confirmation screen sends a new create-order request on every tap, even while an earlier request is still on its way. On a slow connection a double tap can create two orders for the same activity. Each reply then opens its own payment screen. After an order has been created and the user comes back, the button still creates yet another order. Only one order request should be outstanding at a time. A request that fails, or that the server rejects, should let the user try again.

Today the submit case in onClick calls reques() unconditionally. reques() builds a form with the token, harvestid, activeid, usebalance and client values and enqueues a call to HttpUrl.CREATEORDER. When the reply arrives, onResponse stores the body in htmlStrs and sends message 273. The handler parses it and, on SUCCESS, starts GroupPayOrderActivity with the new order id. Nothing records that a request is in flight. The method's own comment says so plainly: each tap on submit sends a new request.

The cause is simply missing state. Creating an order is not idempotent from the client's side. Two taps a few hundred milliseconds apart send two identical forms, and the server has no reason to treat the second as a repeat. Take one harvestid, one activeid and flag "0", tapped twice before the first reply. Under the present lines that gives two CREATEORDER posts and two 273 messages. It probably gives two orders and two GroupPayOrderActivity screens stacked on each other. Under the new lines the first tap marks the screen as submitting and disables the button, and the second tap is ignored. One post, one message and one payment screen follow.

I want a boolean field, submitting, that is owned by the main thread. reques() sets it to true and disables tvGoodscartorderSubmit right before call.enqueue. The flag is set on the main thread, in the click handler, before any callback can run. That way there is no window in which a second click slips through. The onClick case checks the flag and does nothing while it is set. Disabling the view already stops touch clicks on a disabled view. The flag still matters, because it is the single source of truth and it also covers any click that reaches onClick while the view state lags.

Releasing the lock needs care with threads. The onFailure callback runs on OkHttp's worker thread, and the comments in this class already stress that callbacks must not touch views. So in onFailure I keep the existing NetUtil.showFailure(ohandler) call as it is. It probably reports the failure through a message on the same handler. Then I post a Runnable to ohandler that calls a small helper, finishSubmit(). The helper clears the flag and re-enables the button. I considered sending a new message code instead. But NetUtil may already send its own codes through this handler, and I do not want to risk a clash with them. Posting a Runnable avoids inventing a code and keeps the release visibly next to the failure it handles.

In the 273 branch the outcomes differ. When the status is not SUCCESS, no order was created, so finishSubmit() runs before the toast with the server's message. The user can then fix things, for example pick an address, and submit again. When the status is SUCCESS, I deliberately leave submitting true and the button disabled. The screen stays on the back stack, as the existing comment says. Without this, backing out of the payment screen and tapping submit again would create a second order for the same deal. The existing order can be paid from the payment screen. I adjust that comment so it says the submit button stays disabled because the order now exists.

Another option the code suggests is calling finish() after starting GroupPayOrderActivity, so the screen cannot be reused at all. That changes navigation, which the back-stack comment treats as intended. The user could no longer return to review the deal. Keeping the screen but disabling submit fixes the duplicate without altering the flow.

Some edge cases. If the deal request (message 291) is still loading, submit works exactly as before, and the lock only concerns the order request. The balance toggle and the address picker stay usable while an order is in flight. A changed harvestid or flag only affects the next request, and the form for the current one is already built. If the order reply does not parse, GsonUtil.parseObject behaves as it does today. I do not add handling there, since that is a separate concern from duplicate submission. If the activity is destroyed while a request is outstanding, the flag dies with it, and a fresh instance starts with submitting false.

Several comments become false and need mending. The javadoc on reques() must no longer claim every tap sends a request. It should say that a request is sent only when none is outstanding and that the button stays disabled until the outcome is known. The new field gets a comment explaining when it is true and why it stays true after success. finishSubmit() gets a one-line doc saying it is only for requests that created no order.

Nothing a caller sees changes. The launching code in the adapter and the product detail fragment still passes activeid the same way. The form fields, URL and message codes are untouched, so the server protocol is unchanged.

A test should pin down the following. Two clicks on submit before any reply produce exactly one enqueued CREATEORDER call. A non-SUCCESS 273 reply re-enables the button, and the next click sends a second call. A network failure also re-enables it once the posted runnable runs on the main looper. A SUCCESS reply leaves the button disabled and the flag set, so returning to the screen and clicking again sends nothing.

@@ -103,6 +103,11 @@
     @Bind(R.id.tv_orederitemp_deliverfee)
     TextView tvOrederitempDeliverfee;
     private String htmlStrs;
+    /**
+     * True from the moment an order request is sent until its failure or a non-SUCCESS reply has
+     * been handled. It stays true after a SUCCESS reply, because the order then already exists.
+     */
+    private boolean submitting = false;
     private GroupListAdapter mAdapter;
     /**
      * Starts empty, so its balance is null until message 291 has been handled; the balance toggle
@@ -150,7 +155,11 @@
                 startActivityForResult(addressIntent, 2);
                 break;
             case R.id.tv_goodscartorder_submit:
-                reques();
+                // Ignored while an order request is outstanding or an order has been created, so
+                // repeated taps cannot create the same order twice.
+                if (!submitting) {
+                    reques();
+                }
                 break;
         }
     }
@@ -179,12 +188,14 @@
                 pul_util = GsonUtil.parseObject(htmlStrs, PublicUtil.class);
                 if (pul_util.getStatu().equals("SUCCESS")) {
                     // The reply's data holds the order id, which is passed on; this screen stays
-                    // on the back stack.
+                    // on the back stack with submit left disabled, since the order now exists.
                     ord_util = GsonUtil.parseObject(pul_util.getData(), GoodOrderidUitl.class);
                     Intent intent = new Intent(GoodsCartOrderActivity.this, GroupPayOrderActivity.class);
                     intent.putExtra("orderid", ord_util.getOrderid());
                     startActivity(intent);
                 } else {
+                    // No order was created, so submit is offered again.
+                    finishSubmit();
                     showToast(pul_util.getData());
                 }
             }
@@ -229,8 +240,18 @@
     }
 
     /**
+     * Lets the submit button send an order again after a request that created no order. Must run
+     * on the main thread.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        tvGoodscartorderSubmit.setEnabled(true);
+    }
+
+    /**
      * Builds the order from the current state: the chosen or default harvestid and flag as last
-     * toggled. Each tap on submit sends a new request.
+     * toggled. A request is sent only when none is outstanding; the submit button stays disabled
+     * until its outcome is known.
      */
     public void reques() {
         SharedPreferences sp = getSharedPreferences("login", Context.MODE_PRIVATE);
@@ -248,10 +269,22 @@
                 .post(builder.build())
                 .build();
         Call call = mOkHttpClient.newCall(request);
+        // Marked on the main thread before the call goes out, so a second tap cannot slip in
+        // before the reply arrives.
+        submitting = true;
+        tvGoodscartorderSubmit.setEnabled(false);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 NetUtil.showFailure(ohandler);
+                // This runs on the network thread, so the button is released through the
+                // handler.
+                ohandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSubmit();
+                    }
+                });
             }
 
             @Override
